Setting the default ring takes exactly one ring. When that ring is refused, the observer gets a ServerException and the attempt is over, even if the screen has other rings that would do. Callers who want a second choice must start a new request from their own error handler, once per ring.

We want a single request to carry a preferred ring plus an ordered list of alternatives. A refused ring leads to the next one, the first accepted ring ends the request as a success, and if every ring is refused the observer gets the last refusal. Requests for a single ring must behave as they do now.

Today the params hold one `url`, and the subscribe step passes `param.url` straight to `setDefRing`. The callback then looks at the result code: 1 is emitted and completes the stream, and any other code becomes a ServerException with that code and message. That exception goes past the map to the observer. Nothing between the callback and the map can react to a refusal, so one refused ring always means one failed request.

The cause is partly the shape of the params and partly the shape of the chain. The params have no room for a second ring, and `createObservable` joins the platform call and the conversion into one expression, so there is no piece I can run again for a different ring. I therefore separate the call for one ring from the walk over several, and leave the conversion to ResultEntity at the end, where it runs once for whichever ring is accepted.

The alternative is to leave this to callers, with each observer starting a new request from its error handler. That repeats the same loop in each screen, and each attempt becomes its own subscription, so disposing the first does nothing for the later ones. Looping inside the callback is also possible, but it mixes the choice of ring with the emitter handling. `onErrorResumeNext` already expresses the idea of carrying on with another source after a failure, and it keeps everything under the one subscription.

Not every failure should move on. A ServerException means that the platform answered and said no to this ring, so trying another is reasonable. Anything else, such as an exception thrown while the call is being made, says nothing about the ring and would probably strike the next one as well. I pass those through untouched. This test comes first in the condition, so a failure caused by missing params also travels on as it is, without the params being consulted again.

When all rings are refused, some failure has to be reported. I choose the last one, because it is the answer that actually ended the request and it needs no extra bookkeeping. With a single ring the last refusal is also the only one, so the same exception object reaches the observer as now. Reporting the first refusal would be defensible too, but it would mean carrying an old error through every further attempt.

Take a request for ring "a" that the platform answers with code 5. Under the present lines the observer gets a ServerException with code 5, and under the new lines it gets the same, since the list of alternatives is empty and `hasNext(0)` is false. Now take "a" with the alternatives "b" and "c", where "a" gets 5 and "b" gets 1. Such a request cannot be expressed today. With the new lines `urlAt(0)` gives "a", the refusal leads to position 1, `urlAt(1)` gives "b", and the success for "b" is converted and delivered. "c" is never sent.

Threads need care. The first call keeps running on whatever thread subscribes, as it does now. A later call would otherwise start from inside the previous callback, on whichever thread WebJsAPI uses to answer, and that thread is not something this class controls. I start each later attempt with `subscribeOn` on the Android main thread. That is probably where the first call comes from as well, since these requests are begun from the user interface, and it also lets the earlier callback return before the next call is made.

Disposal works without extra code. The callback already drops a result when the emitter is disposed, so a refusal that arrives after the observer has gone raises no error, and without an error no further ring is tried. This matters more than before, because otherwise a screen that has been left could go on changing the user's default ring. A ring that was accepted just before disposal stays set, which is also true today.

On the params side, the existing constructor and the one-argument `of` remain. A ring holder that passes a single ring id through `of(rid)` therefore compiles and gets what it gets now. The new variants take a list, which I copy so that a caller reusing its list cannot alter a request that is under way. One limit remains: the observer is not told which ring won, only that one did, with that ring's message. There is also the question of whether some code stands for the user declining. If so, moving on would be wrong for that code, and that still has to be checked against the platform's list of codes.

Tests should pin down the order and the stopping points. An accepted first ring must cause one call only. A refused first and accepted second must give one success and no error. With all rings refused, the code of the last must arrive. A failure other than ServerException must stop the walk at once, and disposing during the first call must prevent a second. A single-ring request that is refused should still fail with its own code and message after exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the callback-based WebJsAPI.setDefRing call in an Observable. The code in the callback's
- * result decides between emitting that result and failing with ServerException, and a map turns a
+ * result decides between emitting that result and failing with ServerException. After such a
+ * failure the next fallback ring of the params, if there is one, is set instead; a map turns a
  * success into a ResultEntity. request subscribes the observer to this chain and registers the
  * resulting Disposable through addDisposable, with delivery on the Android main thread.
  */
@@ -20,6 +21,10 @@
 import com.mibebex.util.AppUtil;
 import com.mibebex.util.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 设置默认铃音
  */
@@ -38,20 +43,20 @@
 				.subscribeWith(observer));
 	}
 
-	@Override
-	Observable<ResultEntity> createObservable(final MobResultParams param) {
+	/** Makes one setDefRing call, for the ring at the given position of the params. */
+	private Observable<MobBizOperateResultEntity> setRing(final MobResultParams param, final int position) {
 		return Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>(){
 
 			@Override
 			public void subscribe(final ObservableEmitter<MobBizOperateResultEntity> emitter) throws Exception {
-				WebJsAPI.getInstance(AppUtil.getContext()).setDefRing( param.url,new WebJsAPI.ResultCallback(){
+				WebJsAPI.getInstance(AppUtil.getContext()).setDefRing( param.urlAt(position),new WebJsAPI.ResultCallback(){
 					@Override
 					public void onResult(MobBizOperateResultEntity data) {
 						// Results that arrive after the subscriber has disposed are dropped.
 						if (!emitter.isDisposed()) {
 							// Only code 1 counts as success; any other code becomes a
-							// ServerException carrying that code and message, so onError is
-							// reached and the map below never runs.
+							// ServerException carrying that code and message, on which
+							// setFirstAccepted moves to the next ring or gives up.
 							if(data.getCode()==1){
 								emitter.onNext(data);
 								emitter.onComplete();
@@ -62,7 +67,30 @@
 					}
 				});
 			}
-		}).map(new Function<MobBizOperateResultEntity, ResultEntity>() {
+		});
+	}
+
+	/**
+	 * Sets the ring at the given position and, if it is refused, goes on with the next one. The
+	 * refusal of the last ring and any failure other than a refusal are passed on.
+	 */
+	private Observable<MobBizOperateResultEntity> setFirstAccepted(final MobResultParams param, final int position) {
+		return setRing(param, position).onErrorResumeNext(new Function<Throwable, Observable<MobBizOperateResultEntity>>() {
+			@Override
+			public Observable<MobBizOperateResultEntity> apply(Throwable error) throws Exception {
+				if (!(error instanceof ServerException) || !param.hasNext(position)) {
+					return Observable.error(error);
+				}
+				// The refusal arrives on a thread of WebJsAPI's choosing, so the next call
+				// is started from the main thread instead.
+				return setFirstAccepted(param, position + 1).subscribeOn(AndroidSchedulers.mainThread());
+			}
+		});
+	}
+
+	@Override
+	Observable<ResultEntity> createObservable(final MobResultParams param) {
+		return setFirstAccepted(param, 0).map(new Function<MobBizOperateResultEntity, ResultEntity>() {
 			@Override
 			public ResultEntity apply(MobBizOperateResultEntity result) throws Exception {
 				return toResult(result);
@@ -82,13 +110,33 @@
 	public static class MobResultParams {
 
 		String url;
+		// Tried in order after url, each one only when the ring before it is refused.
+		final List<String> fallbackUrls;
 
 		public MobResultParams(String url) {
+			this(url, Collections.<String>emptyList());
+		}
+
+		public MobResultParams(String url, List<String> fallbackUrls) {
 			this.url= url;
+			this.fallbackUrls = new ArrayList<String>(fallbackUrls);
 		}
 
 		public static MobResultParams of(String url) {
 			return new MobResultParams(url);
 		}
+
+		public static MobResultParams of(String url, List<String> fallbackUrls) {
+			return new MobResultParams(url, fallbackUrls);
+		}
+
+		// Position 0 is url itself, the fallbacks follow from 1.
+		String urlAt(int position) {
+			return position == 0 ? url : fallbackUrls.get(position - 1);
+		}
+
+		boolean hasNext(int position) {
+			return position < fallbackUrls.size();
+		}
 	}
 }
